When the SQC status dialog is open, the device's hardware Back key closes it silently and never reaches the Back listener that callers register. The on-screen Back button does reach it. Both should behave the same, so that whatever cleanup the caller does on Back also happens when the key is pressed.

The dialog disables only touch-outside cancellation, through setCanceledOnTouchOutside(false). It keeps the default Dialog behaviour for the hardware Back key, which is to cancel and dismiss the dialog. The on-screen btnBack forwards to backOnclickListener and never dismisses anything itself. So the same user intent, "go back", takes two paths. One runs the caller's handler. The other skips it and closes the window. The fragment that opens this dialog registers a BackOnclickListener, and that listener probably does more than dismiss. Any of that work is lost when the key is used.

The fix is to override onBackPressed. When backOnclickListener is set, the override calls it and does not call super. The listener then owns the outcome, just as it does for the on-screen button. This matches the class contract that no button closes the dialog by itself. When no listener is set, I fall back to super.onBackPressed() so the default cancel still happens. Blocking the key entirely would trap the user in a dialog whose Back button does nothing either. I could have the key perform a click on btnBack instead, but btnBack is null before onCreate. Reading the listener field directly is simpler and follows the same read-on-each-event rule the click handlers use.

An edge case is a caller that calls setCancelable(false). Dialog.onBackPressed normally honours that, but the override skips super whenever a listener is set, so the listener is called anyway. That seems right, because the listener is explicit caller code. It is still worth a line in a test. The class header comment also has to change, because it says nothing about the hardware key. Nothing changes for callers that never set a Back listener.

Example: with a Back listener set, pressing the hardware Back key today cancels the dialog and calls the listener zero times. After the change, the listener is called once and the dialog stays showing unless the listener dismisses it. With no listener set, the key cancels the dialog both before and after. A test should pin down both cases, plus the case where the listener is set after show().

@@ -5,6 +5,8 @@
  * listener field when the click happens, so a setter takes effect whether it is called before or
  * after the dialog is shown. The layout and buttons are bound in onCreate. Touching outside the
  * dialog does not close it, and no button dismisses it, so a listener must do that when needed.
+ * The hardware Back key is routed to the Back listener like the Back button; only when that
+ * listener is unset does the key fall back to the default cancel.
  */
 package com.bririren.epb_handheld.sqc;
 
@@ -125,6 +127,19 @@
     }
 
     /**
+     * Routes the hardware Back key to the same listener as btnBack, so both paths run the
+     * caller's handler. Without a listener the dialog is cancelled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backOnclickListener != null) {
+            backOnclickListener.onClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * One interface per button, so a caller can wire each button to a separate handler.
      */
     public interface AllOnclickListener {
